The deferred deeplink checks only prove that the expected deeplinks are present. They would still pass if a deeplink were sent twice, and nothing covers the case where no deferred deeplink exists. Each deeplink should be sent exactly once, and none invented when the property is unset.

The after-init test sets the mrgs.deeplink property and launches with a data URI. It then calls NativePlatformBridge.afterInitMRGS and checks two things with sent().contains: that "MainObject SetDeeplink hc://castle/launch" is there, and that "MainObject SetDeeplink hc://castle/deferred" is there. A containment check is blind to duplicates. If the launch deeplink were forwarded once from the intent and again during the call, or the deferred one delivered twice, the game would open the same link twice and the test would still pass. The path where the property is absent is not tested at all. That is the common case on a device with no deferred install link.

I want the test to pin down the exact number of SetDeeplink messages. I filter sent() with startsWith("MainObject SetDeeplink ") and count the matches. I don't compare the whole of sent() to a list, because the advertising ID arrives later from another thread and can interleave at any point. Filtering on the SetDeeplink prefix ignores that message however it lands. The count comes back as a long, so assertEquals compares it against 2 or 1 as longs.

For the existing test, the launch deeplink and the deferred one give a count of 2 under the new check. Today a duplicated launch link would give three matching entries and still pass, and under the new check it fails. I add a second test that launches with the same "hc://castle/launch" data but leaves mrgs.deeplink unset. After afterInitMRGS it expects exactly one SetDeeplink, the launch one. A stray deferred link or an empty one would push the count to 2 and fail.

This leans on two assumptions. The first is that launch alone does not send a SetDeeplink for the intent's data. The existing comment says both links are sent during the call, and the launch test shows that launching sends only the shortcut, so this probably holds. The second is that sent() starts empty for each launched activity, which the launch test's exact-list assertion suggests. The @After hook already clears mrgs.deeplink, so the new test does not inherit the property from the other one.

@@ -175,6 +175,17 @@
     }
 
     @Test
+    public void afterInitMrgsWithoutDeferredDeeplinkSendsOnlyTheLaunchDeeplink() {
+        launch(launcherIntent().setData(Uri.parse("hc://castle/launch")));
+
+        // With the mrgs.deeplink property unset there is no deferred deeplink, so the launch
+        // intent's data is the only deeplink sent during the call.
+        NativePlatformBridge.afterInitMRGS();
+        assertTrue(sent().contains("MainObject SetDeeplink hc://castle/launch"));
+        assertEquals(1, sent().stream().filter(m -> m.startsWith("MainObject SetDeeplink ")).count());
+    }
+
+    @Test
     public void afterInitMrgsSendsAdvertisingIdAndDeeplinks() throws InterruptedException {
         System.setProperty("mrgs.deeplink", "hc://castle/deferred");
         launch(launcherIntent().setData(Uri.parse("hc://castle/launch")));
@@ -185,6 +196,8 @@
         NativePlatformBridge.afterInitMRGS();
         assertTrue(sent().contains("MainObject SetDeeplink hc://castle/launch"));
         assertTrue(sent().contains("MainObject SetDeeplink hc://castle/deferred"));
+        // Each deeplink is sent once, so there are exactly two SetDeeplink messages.
+        assertEquals(2, sent().stream().filter(m -> m.startsWith("MainObject SetDeeplink ")).count());
         await(() -> sent().stream().anyMatch(m -> m.matches("MainObject SetAdvertisingId [0-9a-f]{32}")));
     }
 
